A category can say how many of its locations are visited, but nothing else about the player's progress through it. Screens that want to show what is still left to find, jump to the next unvisited spot, mark a category as finished, or show a percentage have to loop over the locations and ask the data provider themselves. The "every location visited" rule currently lives only inside the image lookup. The category should answer these progress questions itself, with the same rules the visited image already uses, including how an empty category is treated.

Today the class has two places that ask DataProvider about visit status. getVisitedCount walks Locations and counts those for which isVisited is true. getImageURI walks Locations and returns the plain image as soon as it meets an unvisited one. If the loop finishes, it returns the base URI with "visited" appended. The idea of a category being finished exists only as the fall-through of that loop, and nothing else in the class exposes it.

Callers feel the gap. The main activity already reads getTotalCount and getVisitedCount and probably works out progress text from them. Anything richer would need another loop over getLocations in the activity, each one repeating the isVisited call and the rule about empty categories. That rule matters. The comment in getImageURI says that an empty list also gives the visited image, and a caller that writes its own check could easily decide the opposite.

So I want the category to offer a small set of progress queries: how many locations are left, which ones they are, which one is next, whether the category is completed, and a completion percentage. All of them read visit state through DataProvider.getInstance().isVisited, just as the existing methods do. The header comment already warns that the provider's user data must be loaded first, and I extend that warning to name the new methods.

The central piece is isCompleted. I define it as "there is no unvisited location", by returning whether getNextUnvisitedLocation is null. getNextUnvisitedLocation scans Locations in order and returns the first one that is not visited, or null. This keeps the short-circuit the image lookup has today: it stops at the first unvisited location instead of counting everything. An empty list gives null and so counts as completed, which is exactly the case where getImageURI falls through to the visited image.

With that in place, getImageURI no longer needs its own loop. It keeps the null-Image guard, returns getImageBaseURI when isCompleted is false, and otherwise returns the same "visited" URI as before. I rewrite the comment there so it talks about the category not being completed rather than about the loop. I considered the reverse, where isCompleted compares getVisitedCount with getTotalCount. That walks the whole list every time and reads less directly. It also gives the same answer for an empty list, since 0 equals 0, so there is nothing to gain from it.

getUnvisitedLocations builds a new ArrayList of the locations that are not visited, in their order in Locations. A fresh list means callers can sort or trim it without touching the category's own list, which getLocations hands out directly. A category with nothing left gives an empty list, never null. getUnvisitedCount is simply getTotalCount minus getVisitedCount, so it cannot drift from the count the activity already shows.

getCompletionPercent needs a decision for the empty case, because dividing by zero is not an option. I return 100 so the percentage agrees with isCompleted and with the visited image. Otherwise I compute getVisitedCount times 100 divided by the total in integer arithmetic, which rounds down. With three locations of which two are visited, that gives 200 / 3 = 66. Rounding down means 100 appears only when every location is visited: with 199 out of 200 the result is 19900 / 200 = 99, not a rounded-up 100. The only other way to reach 100 is the empty case.

As an example, take a category with three locations where only the second is unvisited. Today getImageURI returns the base URI and getVisitedCount returns 2. After the change getImageURI still returns the base URI, and getVisitedCount still returns 2. The new queries give getUnvisitedCount 1, getUnvisitedLocations a list holding just the second location, getNextUnvisitedLocation that same location, isCompleted false, and getCompletionPercent 66. If the second location is then marked visited, getImageURI returns the base URI plus "visited", as it does now, and the new queries give 0, an empty list, null, true and 100.

Virtual categories such as "All", "Collectibles" and "None" keep a null Image, so getImageURI still returns null for them before any visit check. The new methods do not look at Image at all. For "All", which the provider fills with every location, they report progress across the whole map, which is a useful by-product. Nothing that callers use today changes signature or result. addLocation, removeLocation, getLocations, getTotalCount, getVisitedCount and both image methods behave as before, and the existing image and count assertions on the stunts category should still hold.

A test should cover the same category in both states above and check each new method. It should also cover an empty category, where isCompleted is true, getCompletionPercent is 100 and getNextUnvisitedLocation is null. It should check that changing the list returned by getUnvisitedLocations leaves getLocations untouched, and that getImageURI still gives the base URI and the "visited" variant in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Groups map locations under one name and image, read from XML attributes and an optional
- * Locations list. Visit status is not stored here: getVisitedCount and getImageURI ask the
- * DataProvider singleton about each location, so its user data must be loaded before either is
- * called.
+ * Locations list. Visit status is not stored here: getVisitedCount, getImageURI and the progress
+ * queries (getUnvisitedCount, getUnvisitedLocations, getNextUnvisitedLocation, isCompleted and
+ * getCompletionPercent) ask the DataProvider singleton about each location, so its user data must
+ * be loaded before any of them is called.
  */
 package com.dorbetor.mapgtav.models;
 
@@ -74,6 +75,29 @@
         return counter;
     }
 
+    public int getUnvisitedCount() {
+        return getTotalCount() - getVisitedCount();
+    }
+
+    public List<Location> getUnvisitedLocations() {
+        // Keeps the order of Locations in a new list; a category with nothing left to visit gives
+        // an empty list.
+        List<Location> unvisited = new ArrayList<Location>();
+        for (Location location : Locations)
+            if (!DataProvider.getInstance().isVisited(location))
+                unvisited.add(location);
+
+        return unvisited;
+    }
+
+    public Location getNextUnvisitedLocation() {
+        for (Location location : Locations)
+            if (!DataProvider.getInstance().isVisited(location))
+                return location;
+
+        return null;
+    }
+
     public Uri getImageBaseURI() {
         if (Image == null) return null;
 
@@ -84,14 +108,10 @@
         if (Image == null)
             return null;
 
-        // Returns the plain image as soon as one location is unvisited; only when every location
-        // is visited, or the list is empty, does it fall through to the name with visited
-        // appended.
-        for (Location location : Locations) {
-            if (!DataProvider.getInstance().isVisited(location)) {
-                return getImageBaseURI();
-            }
-        }
+        // Returns the plain image while the category is not completed; only when every location
+        // is visited, or the list is empty, does it use the name with visited appended.
+        if (!isCompleted())
+            return getImageBaseURI();
 
         /* Category visited */
         return Uri.parse(getImageBaseURI() + "visited");
@@ -104,4 +124,19 @@
     public boolean isCollectible() {
         return IsCollectible;
     }
+
+    public boolean isCompleted() {
+        // An empty category counts as completed, matching the visited image getImageURI gives it.
+        return getNextUnvisitedLocation() == null;
+    }
+
+    public int getCompletionPercent() {
+        // Rounded down, so 2 visited out of 3 gives 66; an empty category counts as 100, like
+        // isCompleted.
+        int total = getTotalCount();
+        if (total == 0)
+            return 100;
+
+        return getVisitedCount() * 100 / total;
+    }
 }
